The test that checks a call button with no numbers wants a single marker, "Fire Station 1", from each map screen. To get it, the test builds a title map of every marker on the map view. The shared scan also calls getChildAt up to three times for each child. The lookup should stop at the first match, touch each child once, and still pick the same marker view as today.

Every marker lookup in this test class goes through markers(View). It walks all children of the map's view and keeps those whose tag is a Marker, keyed by title, in a LinkedHashMap. Inside the loop it calls map.getChildAt(i) once for the instanceof test and twice more for the put, so each marker child is fetched three times and each non-marker child once. That is tolerable where the whole map is needed, as in assertBundledMarkers, which checks that there are 8 entries. The call-button test needs only one entry, though. It calls markers(fragment.getView()).get("Fire Station 1").getTag() for Maps, and the same through the wrapper's first child for Maps2. So for one marker it allocates a map, reads every marker's title and boxes every entry, twice per run.

I am adding a private lookup that takes the map view and a title and returns the Marker itself, or null. There is one subtle part. markers() documents that when two markers share a title, the later child wins, because put overwrites. A first-match search from index 0 would silently change which marker the test taps. So the new lookup scans from getChildCount() - 1 down to 0 and returns the first match. The match found from the end is exactly the entry the LinkedHashMap would hold for that title. It reads each child's tag once through a local, compares with title.equals(...), and casts the matching tag a second time to return it. Returning the Marker rather than the ImageView also drops the (Marker) ...getTag() cast at both call sites. In markers() itself I keep the behaviour and fetch the child once into a local View. The result is identical, and it saves two getChildAt calls per marker for the tests that still need the full map.

I prefer this to caching the map from markers() between calls. Each screen's view is scanned once per test, so a cache would save nothing. It would only add state to a class whose helpers are all static and stateless.

Here is an example. Say the Maps view holds the 8 bundled markers plus other children, and "Fire Station 1" is not the last marker. Today the test fetches marker children three times each, calls getTitle on all 8 and inserts 8 entries, then does one hash lookup. With the new lookup it reads each child's tag once, from the last child back. It calls getTitle only on markers after the target and on the target itself, then returns without allocating anything. If the title is missing, both versions end in a NullPointerException in the test. Today it comes from get(...).getTag(). Afterwards it comes from marker.showInfoWindow() inside pressCall. The test still fails at the same step, and no check is loosened.

The assertions in the call-button test stay as they are. Each press must still start no activity, and the Maps2 lookup still goes through the first child of the support fragment's view, as its comment says. placesTheDirectoryMarkersAndTheInfoWindowButtonDials and maps2PlacesTheSameMarkers keep using markers(), so their count, position and icon checks are untouched.

@@ -45,10 +45,27 @@
 		// is kept.
 		Map<String, ImageView> icons = new LinkedHashMap<>();
 		ViewGroup map = (ViewGroup) mapView;
-		for (int i = 0; i < map.getChildCount(); i++)
-			if (map.getChildAt(i).getTag() instanceof Marker)
-				icons.put(((Marker) map.getChildAt(i).getTag()).getTitle(), (ImageView) map.getChildAt(i));
+		for (int i = 0; i < map.getChildCount(); i++) {
+			View child = map.getChildAt(i);
+			if (child.getTag() instanceof Marker)
+				icons.put(((Marker) child.getTag()).getTitle(), (ImageView) child);
+		}
 		return icons;
+	}
+
+	/**
+	 * The marker on the map's view with the given title, or null if there is none. It scans from the
+	 * last child so that, as in markers(), the later of two markers sharing a title wins, and it
+	 * stops at the match instead of collecting every marker.
+	 */
+	private static Marker marker(View mapView, String title) {
+		ViewGroup map = (ViewGroup) mapView;
+		for (int i = map.getChildCount() - 1; i >= 0; i--) {
+			Object tag = map.getChildAt(i).getTag();
+			if (tag instanceof Marker && title.equals(((Marker) tag).getTitle()))
+				return (Marker) tag;
+		}
+		return null;
 	}
 
 	private static void assertBundledMarkers(Map<String, ImageView> icons, int defaultIcon) {
@@ -119,7 +136,7 @@
 
 		Maps maps = launch(Maps.class, null);
 		MapFragment fragment = (MapFragment) maps.getFragmentManager().findFragmentById(R.id.map);
-		pressCall(maps, fragment.getMap(), (Marker) markers(fragment.getView()).get("Fire Station 1").getTag());
+		pressCall(maps, fragment.getMap(), marker(fragment.getView(), "Fire Station 1"));
 		// Null shows the press started no call.
 		assertNull(shadowOf(maps).getNextStartedActivity());
 
@@ -127,7 +144,7 @@
 		// in the first child of the fragment's view.
 		Maps2 maps2 = launch(Maps2.class, null);
 		SupportMapFragment fragment2 = (SupportMapFragment) maps2.getSupportFragmentManager().findFragmentById(R.id.map);
-		pressCall(maps2, fragment2.getMap(), (Marker) markers(((ViewGroup) fragment2.getView()).getChildAt(0)).get("Fire Station 1").getTag());
+		pressCall(maps2, fragment2.getMap(), marker(((ViewGroup) fragment2.getView()).getChildAt(0), "Fire Station 1"));
 		assertNull(shadowOf(maps2).getNextStartedActivity());
 	}
 
